The report screen always opens blank, because the launching screen can only say which item is being reported. A screen that already knows the likely reason, or has useful text such as a chapter name, cannot pass it on, so the user has to enter it again.

Let the launching screen optionally supply a reason and a starting text, which the user can still change. Ignore a reason the form does not offer. Input must survive recreation of the screen, and leaving with the supplied text untouched must not ask for confirmation. Existing launches must behave as they do now.

The only way in that this class offers is start, which takes a context, a reportType and a reportId. It writes those two numbers as the extras report_type and report_id and launches the activity. Nothing about the reason or the text can travel with them, so the form has no way to open with anything the launching screen already knows. That is the whole gap: the form itself could show such values, but it never receives them.

The reason codes are the second obstacle. They exist only as bare numbers inside the submit click listener, where a when over checkedRadioButtonId assigns 1 for rb_ad, 4 for rb_disgust, 3 for rb_other, 2 for rb_sex and 0 for anything else. A launching screen that wants to pass a reason would have to copy those numbers out of a comment. Once the reason becomes part of the launch arguments, the codes need public names, so I put them in the companion object as constants with exactly the same values.

The form also needs the mapping in the other direction, from code to button. I considered a single map that serves both lookups, but a reverse search through its entries is more work to read than a second when with four branches. So I use two small functions next to each other, reasonOfButton and buttonOfReason, with the branches in the same order. A mismatch between them is then easy to spot, and the click listener shrinks to one assignment and a comparison with REASON_NONE.

For the launch itself I extend start with two trailing parameters that have defaults, rather than adding a second entry point with a different name. Kotlin calls with three arguments compile as before. Java code does not see Kotlin defaults, so I add JvmOverloads, which generates the shorter forms on the companion as well. If any Java class calls the three-argument version today, its source stays valid without a change.

A call such as start(context, 2, 57) shows that the old path keeps its behaviour. Under the present lines the intent carries report_type 2 and report_id 57. Under the new lines it also carries a report_reason of 0 and an empty report_content. buttonOfReason(0) returns null, so no radio button is touched, and the empty text means that setText is not called. The form therefore opens in whatever state the layout gives it, exactly as it does now.

Now take start(context, 2, 57, ReportActivity.REASON_AD, "Chapter 12: "), which is impossible today. The reason code is 1, buttonOfReason gives R.id.rb_ad, and that button is checked. The field shows the supplied text, including its trailing space, with the cursor at the end so that the user can carry on typing. Both values are only a starting point: the user can pick another button or rewrite the text, and the click listener reads the views at submit time, not the launch arguments.

Back handling is the part that would go wrong if I only filled in the field. hasReportContent currently returns true whenever the trimmed text has a length above 0. With "Chapter 12: " in the field the trimmed length is 11, so a user who opens the screen and leaves at once would be asked about discarding text they never wrote. The check has to tell supplied text from the user's own text, which means that the activity must remember what it was given.

I keep that in initialContent and compare the trimmed field text with the trimmed initial text. For the example, "Chapter 12:" equals "Chapter 12:", so hasReportContent returns false and back leaves without a prompt. If the user continues it to "Chapter 12: same ad on every page", the two differ and the result is true. If the user clears the field, the result is false, as an empty field gives today. With no supplied text, initialContent is empty and the comparison adds nothing to the non-empty test.

Comparing trimmed values on both sides is deliberate. The present check already treats whitespace as no input, and the submit path sends the trimmed text. An extra space after the supplied text is therefore not something the user would lose, and it should not trigger the prompt. A picked radio button does not influence the prompt today either, and I leave that alone, since the confirmation is about unsent text.

Recreation, for instance after a rotation, needs care. The platform restores the text of an EditText and the checked state of radio buttons that have ids, and it does so after onCreate. Filling the form again at that point would be pointless at best, and it could get in the way of newer input, so prefillForm runs only when savedInstanceState is null. initialContent is different: it is a plain field that starts empty in the new instance, so it is read from the intent on every creation. The intent outlives the recreation, which makes saving it separately unnecessary.

An unknown code must not damage the form. With a reason of 9, buttonOfReason falls into its else branch and returns null, and prefillForm skips the check call. I prefer this to passing -1 to RadioGroup.check, because that call clears the selection, and a button the layout may have preselected would then be lost. The user simply picks a reason as usual, and the toast for a missing reason still appears if they do not.

Supplied text counts towards the minimum length like typed text. The header comment gives that minimum as ten characters, so the 11 characters of the example pass as they stand. I accept this, because the launching screen chose the text and the user still decides to submit it. A separate rule for supplied text would be a new validation policy with its own message, and nobody needs it for this purpose. One thing still has to be checked: if the layout limits the length of the field, a longer supplied text would be cut and would then look changed.

Some comments have to follow the code. The header says that back with unsent text asks for confirmation, which becomes too broad, so it should speak of text the user wrote or changed and mention the optional starting values. The comment on start should say that mismatched keys now also leave the form without its starting values, and the comment on hasReportContent should cover untouched supplied text. The list of codes in the click listener becomes redundant once the constants carry those names.

A test should pin down a three-argument launch first: no text is filled in and no button is checked by the activity. Next, each of the four codes should check its own button and come back as the same code on submit, which guards the two mappings against each other. A code of 9 should leave the group alone. Back should leave silently with the supplied text untouched or cleared, and ask once it has been extended. Finally, recreating the activity after the user has changed the text should keep the changed text, and back should still ask for confirmation.

@@ -3,7 +3,8 @@
  * at least ten non-blank characters. The activity checks the input and calls
  * ReportViewModel.report, then reacts to the model's LiveData: loading shows or hides a
  * non-cancelable dialog, a network error shows a toast, and a successful result shows a toast and
- * closes the screen. Pressing back with unsent text first asks for confirmation.
+ * closes the screen. The launching screen may supply a reason and a text that the form starts with.
+ * Pressing back with unsent text that the user wrote or changed first asks for confirmation.
  */
 package com.sysato.comic.report
 
@@ -33,7 +34,13 @@
      */
     private var reportType = 0
     private var reportId = 0
-    private var reason = 0
+    private var reason = REASON_NONE
+
+    /**
+     * The text the launching screen supplied, or empty. Back compares against it, so supplied text
+     * that the user never touched does not count as unsent input.
+     */
+    private var initialContent = ""
 
     private lateinit var viewModel: ReportViewModel
     private lateinit var edit: EditText
@@ -59,6 +66,12 @@
         setContentView(binding.root)
         // The lookup must follow setContentView, or the view would not be found.
         edit = findViewById<EditText>(R.id.edit)
+        initialContent = intent.getStringExtra("report_content") ?: ""
+        // After a recreation the views restore their own state, which may hold newer input than the
+        // launch arguments, so the form is only filled on the first creation.
+        if (savedInstanceState == null) {
+            prefillForm()
+        }
         viewModel = ViewModelProvider(this).get(
             ReportViewModel::class.java
         )
@@ -93,15 +106,8 @@
                 ToastUtils.t(getString(R.string.community_report_content_length_limit))
                 return@setOnClickListener
             }
-            // Reason codes are ad 1, sex 2, other 3, disgust 4; 0 means no button is checked.
-            when (binding.radioGroup.checkedRadioButtonId) {
-                R.id.rb_ad -> reason = 1
-                R.id.rb_disgust -> reason = 4
-                R.id.rb_other -> reason = 3
-                R.id.rb_sex -> reason = 2
-                else -> reason = 0
-            }
-            if (reason == 0) {
+            reason = reasonOfButton(binding.radioGroup.checkedRadioButtonId)
+            if (reason == REASON_NONE) {
                 ToastUtils.t(getString(R.string.community_report_reason_tips))
             } else {
                 // The trimmed text is sent, matching what passed the length check.
@@ -116,11 +122,54 @@
     }
 
     /**
-     * Text made only of whitespace counts as empty, so back then exits without a prompt.
+     * Fills the form with what the launching screen supplied. Without a known reason or a text, the
+     * radio group or the text field keeps the state the layout gives it.
+     */
+    private fun prefillForm() {
+        val buttonId = buttonOfReason(intent.getIntExtra("report_reason", REASON_NONE))
+        if (buttonId != null) {
+            binding.radioGroup.check(buttonId)
+        }
+        if (initialContent.isNotEmpty()) {
+            edit.setText(initialContent)
+            // The cursor goes to the end, so the user can carry on writing there.
+            edit.setSelection(edit.text.length)
+        }
+    }
+
+    /**
+     * The reason code for a radio button, or REASON_NONE when no button is checked.
+     */
+    private fun reasonOfButton(buttonId: Int): Int {
+        return when (buttonId) {
+            R.id.rb_ad -> REASON_AD
+            R.id.rb_sex -> REASON_SEX
+            R.id.rb_other -> REASON_OTHER
+            R.id.rb_disgust -> REASON_DISGUST
+            else -> REASON_NONE
+        }
+    }
+
+    /**
+     * The reverse of reasonOfButton; null when no radio button stands for the code.
+     */
+    private fun buttonOfReason(code: Int): Int? {
+        return when (code) {
+            REASON_AD -> R.id.rb_ad
+            REASON_SEX -> R.id.rb_sex
+            REASON_OTHER -> R.id.rb_other
+            REASON_DISGUST -> R.id.rb_disgust
+            else -> null
+        }
+    }
+
+    /**
+     * Text made only of whitespace counts as empty, and supplied text that the user left alone does
+     * not count either. In both cases back exits without a prompt.
      */
     private fun hasReportContent(): Boolean {
-        val content = edit.text.toString()
-        return content.trim().length > 0
+        val content = edit.text.toString().trim()
+        return content.isNotEmpty() && content != initialContent.trim()
     }
 
     override fun onBackClick() {
@@ -156,12 +205,33 @@
 
     companion object {
         /**
-         * The extras keys must match the ones onCreate reads, or the ids fall back to -1.
+         * Reason codes as ReportViewModel.report receives them. REASON_NONE means that no reason is
+         * chosen and is never sent.
          */
-        fun start(context: Context, reportType: Int, reportId: Int) {
+        const val REASON_NONE = 0
+        const val REASON_AD = 1
+        const val REASON_SEX = 2
+        const val REASON_OTHER = 3
+        const val REASON_DISGUST = 4
+
+        /**
+         * The form starts with the given reason and content, and the user can change both. A reason
+         * without a radio button is ignored. The extras keys must match the ones the activity
+         * reads, or the ids fall back to -1 and the form opens without its starting values.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            reportType: Int,
+            reportId: Int,
+            reason: Int = REASON_NONE,
+            content: String = ""
+        ) {
             val intent = Intent(context, ReportActivity::class.java)
             intent.putExtra("report_type", reportType)
             intent.putExtra("report_id", reportId)
+            intent.putExtra("report_reason", reason)
+            intent.putExtra("report_content", content)
             context.startActivity(intent)
         }
 
